The text prompt only refuses blank input. Callers such as the playlist screen often need to reject other texts too, for example a name that is already taken or contains characters they cannot store. Today they can only accept the text and then deal with it after the prompt has closed, so the user loses what they typed and gets no explanation. The prompt should let a caller refuse a text with a short reason. The screen then stays open, shows the reason, and clears it once the user edits the text. Existing callers must keep working unchanged.

Right now `confirm()` has a single rule: if `text.isBlank()` it returns early and the screen stays open. Any other text goes straight to `onConfirm.accept(text)`, and the client then switches back to `parent`. Whatever the caller thinks of that text, the prompt closes as soon as the consumer returns. A playlist screen that finds a duplicate name inside its consumer can only drop the input or open the prompt again with nothing in it. The user gets no message either way.

The check has to happen before the screen closes, and the screen has to be able to say why it refused. So I want a way for a caller to judge a candidate text and get back either "accept" or a human-readable reason. A `Function<String, String>` fits: it returns null to accept, and anything else is the message to show. A plain `Predicate<String>` would be simpler, but it could only refuse without a reason, and the reason is what makes the refusal clear to the user. The file already uses `java.util.function.Consumer`, so `Function` from the same package stays in style and only needs one more import.

Existing callers must not change. The playlist screen builds the prompt with the five-argument constructor, and its test only checks that a `TextInputScreen` comes up. So I keep that constructor and have it delegate to a new six-argument one, passing a validator that always returns null. The validator goes between `initialText` and `onConfirm`. Because the new constructor has a different number of parameters, overload resolution stays unambiguous, and the lambda `newText -> null` infers as `Function<String, String>`.

In `confirm()` the blank check stays first and stays silent, as its comment says, so blank input still behaves as it does today. After it I call `validator.apply(text)`. If that returns a non-null value, I store it in a new `errorMessage` field and return without calling `onConfirm` and without switching screens. Only a null result reaches the existing `onConfirm.accept(text)` and the return to `parent`. Enter and Enter on the keypad already go through `confirm()` in `method_25404`, and the Confirm button calls it too, so both paths get the check without further changes.

The message needs to appear and then go away at the right time. `method_25394` already draws the title with `method_25300` at `field_22790 / 2 - 40`, using a `String` from `method_10851()`. So the same call can draw the stored message as a plain string. The buttons sit at `centerY + 10` and are 20 high, ending at `centerY + 30`. Drawing the message at `field_22790 / 2 + 40` puts it just under them. I use a red `0xFFFF5555` written as a hex literal, in the same way as the background colours already written in that method, so it reads as an error next to the white title. The draw is guarded by `errorMessage != null`, so screens without a refusal look exactly as before.

The message should clear as soon as the user edits, since it describes a text that no longer exists. The change listener in `method_25426` currently just assigns `text = newText`. It becomes a block that also sets `errorMessage` to null. One detail here: `method_1852(text)` runs before the listener is registered. So when the screen re-initialises after a resize, the stored text is restored without triggering the listener, and a pending message survives the resize, just as the typed text does. That is consistent with the existing comment on `text`.

Cancelling is unaffected. `method_25419` still runs `onCancel` and returns to `parent` whether or not a message is showing. The error does not need resetting there because the screen instance is left behind.

Edge cases. A validator that returns an empty string refuses the text but shows nothing visible. I treat any non-null return as a refusal and leave it to callers to supply a real message; only null means accept. A validator that throws would propagate out of `confirm()` the same way an exception from `onConfirm` does today, and I don't add handling for it. The validator only ever sees non-blank texts, because the blank check runs first, so callers don't have to handle blanks themselves.

Two examples. Say the validator refuses "Favourites" with "A playlist with that name already exists". Today the user types "Favourites" and presses Enter, `onConfirm` receives "Favourites", and the screen returns to `parent`. With the new lines, `onConfirm` is not called, the screen stays, and the red line appears under the buttons. Typing an "s" clears it, and Enter on "Favouritess" then confirms and returns as usual. With the five-argument constructor, "Favourites" confirms exactly as today, and "   " still does nothing.

A test should pin down these cases. A refusing validator keeps the prompt as the current screen and does not call the consumer. A null-returning validator confirms and restores the parent. Blank text never reaches the validator. And the old constructor still confirms any non-blank text. The class comment currently says Enter or Confirm hands any non-blank text to `onConfirm`, which will no longer be the whole story, so I update it to mention the optional refusal.

@@ -1,6 +1,7 @@
 package me.wd40.client;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import me.wd40.Constants;
 
@@ -17,21 +18,36 @@
 
 /**
  * Asks for one line of text, such as a playlist name, then returns to the parent screen.
- * Enter or Confirm hands a non-blank text to onConfirm; Escape or Cancel runs onCancel.
+ * Enter or Confirm hands a non-blank text to onConfirm, unless an optional validator refuses it,
+ * in which case the screen stays open and shows the reason; Escape or Cancel runs onCancel.
  */
 @Environment(EnvType.CLIENT)
 public class TextInputScreen extends class_437 {
     private final class_437 parent;
     private final Consumer<String> onConfirm;
     private final Runnable onCancel;
+    /** Returns why a text is refused, or null to accept it. */
+    private final Function<String, String> validator;
     /** Kept outside the field, so a new init shows what was typed so far. */
     private String text;
+    /** Why the last confirm was refused; cleared as soon as the text changes. */
+    private String errorMessage;
 
     public TextInputScreen(class_437 parent, String prompt, String initialText, Consumer<String> onConfirm, Runnable onCancel) {
+        this(parent, prompt, initialText, newText -> null, onConfirm, onCancel);
+    }
+
+    /**
+     * Like the other constructor, but a non-blank text is handed to onConfirm only if validator returns null
+     * for it. Otherwise the screen stays open and shows the returned message below the buttons.
+     */
+    public TextInputScreen(class_437 parent, String prompt, String initialText, Function<String, String> validator,
+            Consumer<String> onConfirm, Runnable onCancel) {
         super(class_2561.method_43470(prompt));
         this.parent = parent;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.validator = validator;
         this.text = initialText;
     }
 
@@ -44,7 +60,10 @@
         class_342 textField = new class_342(this.field_22793, centerX - 100, centerY - 20, 200, 20,
                 this.field_22785);
         textField.method_1852(text);
-        textField.method_1863(newText -> text = newText);
+        textField.method_1863(newText -> {
+            text = newText;
+            errorMessage = null;
+        });
         textField.method_25365(true);
         this.method_37063(textField);
 
@@ -59,6 +78,12 @@
     private void confirm() {
         // A blank text is not confirmed; the screen stays open.
         if (text.isBlank()) return;
+        // Neither is a text the validator refuses; its message is shown until the text changes.
+        String error = validator.apply(text);
+        if (error != null) {
+            errorMessage = error;
+            return;
+        }
         onConfirm.accept(text);
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
@@ -89,6 +114,10 @@
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0xC0101010, 0xC0101010);
         context.method_25300(field_22793, this.field_22785.method_10851(), this.field_22789 / 2,
                 this.field_22790 / 2 - 40, Constants.COLOR_WHITE);
+        if (errorMessage != null) {
+            context.method_25300(field_22793, errorMessage, this.field_22789 / 2,
+                    this.field_22790 / 2 + 40, 0xFFFF5555);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
